The HTML escaping stream fails badly on bad input. `write(byte[], int, int)` does not check that the offset and length fit the array. It can stop halfway with a bare array-index error after part of the data has already been written or dropped, and a negative length is silently ignored. `write(int)` accepts some out-of-range values and quietly emits the wrong character, while others fail with an uninformative index error. Both calls should reject bad arguments up front, with messages that name the offending values.

Today `write(byte[], int, int)` walks the range one byte at a time and never looks at `offset` or `length` against `buffer.length` first. Translated characters pile up in a `StringBuffer`. Escaped ones are flushed and written at once through `writeEscaped`. So an over-long range only fails when the loop reaches the first index past the end, and the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the call. Any escaped output before that point has already gone out, and the pending `sb` content is lost. A negative `length` does not fail at all: `while (length > 0)` is false and the method returns having done nothing. That hides caller bugs.

`write(int)` has a related gap in the `flag == 0` branch. It adds 256 to any negative `c` and then indexes the 256-entry tables. Values from -128 to 255 are fine. But -200 becomes 56 and is silently written as the character for 56. Values such as 300 or -300 throw an index error at 300 or -44, again without saying what was passed.

I want both methods to validate before doing any work. For the array form, I check `offset < 0 || length < 0 || offset > buffer.length - length`. Writing the last test as a subtraction avoids the int overflow that `offset + length` could hit. On failure it throws `IndexOutOfBoundsException` with a message naming the offset, the length and the buffer length. That is the exception type the `OutputStream` contract names for this case. It is also a superclass of what escapes today, so handlers for `IndexOutOfBoundsException` keep working. Only code that catches `ArrayIndexOutOfBoundsException` by its exact type would notice.

For `write(int)` I considered masking to the low eight bits, but that would silently turn more bad values into characters, which is the opposite of what is wanted. I reject anything outside -128..255 before the +256 adjustment, with an `IllegalArgumentException` that states the accepted range and the value. The check sits inside `if (flag == 0)`, because the other branch never touches the tables. The array-form check sits before the loop regardless of `flag`, since the loop already reads `buffer[offset]` before it tests `flag`. `RenderFlags.mode` is probably 0 in normal use anyway.

Some examples. A 4-byte buffer with offset 2 and length 5 currently reads indices 2 and 3, then throws at index 4 and discards the two buffered characters. It will now throw at once with "offset 2 and length 5 do not fit a buffer of length 4", and nothing is written. A length of -1 will now throw instead of returning quietly. A null buffer now raises a `NullPointerException` even when the length is 0. `write(-200)` will throw "byte value out of range -128..255: -200" instead of writing the character for 56. Tests should cover these cases, plus the valid edges: `write(-128)`, `write(255)`, and offset equal to `buffer.length` with length 0, which must still succeed and write nothing.

@@ -47,6 +47,9 @@
           throws IOException
   { int flag = RenderFlags.mode;
     if (flag == 0) {
+      if (c < -128 || c > 255)
+        throw new IllegalArgumentException ("byte value out of range -128..255: "
+                                            + c);
       if (c < 0)
         c += 256;
       if (escapeTable[c]) {
@@ -61,6 +64,11 @@
   public void write (byte[] buffer, int offset, int length)
           throws IOException
   { int flag = RenderFlags.mode;
+    if (offset < 0 || length < 0 || offset > buffer.length - length)
+      throw new IndexOutOfBoundsException ("offset " + offset
+                                           + " and length " + length
+                                           + " do not fit a buffer of length "
+                                           + buffer.length);
     StringBuffer sb = null;
     while (length > 0) {
       short c = (short) buffer[offset];
